The footer row in a molecule list runs straight into the row above it. Binding only applies the item-level styling and the footer model's own style, so nothing marks where the content ends and the footer begins.

Show a thin line along the top edge of the footer whenever it follows another row, using the divider look of the current theme. A footer that is the first row should have no line. The line must not change the row's height, padding or background, and a reused row must never keep a line it should not have.

Today binding a footer does two visual things: `applyItemLevelStyling` runs on the row, and `footerMoleculeView.applyStyle(view)` applies the model's style. Neither call receives the position, so neither can tell a footer that closes a list from one that stands alone at the top. Unless the server's styling happens to set the footer apart, it looks like one more content row. The delegate knows the position at bind time, so it is the right place to decide whether a separator belongs there.

The rule I want is simple: a line when `position > 0`, none otherwise. A separator with nothing above it is just a stray stroke at the top of the list. I pass the result of that comparison to the holder on every bind, whether it is true or false. Holders are reused, so a call made only in the true case would leave an old line on a footer that later binds at position 0.

For drawing, the obvious candidates are a background on `itemView`, a divider view added to the row, or the view's overlay. A background would compete with the item-level styling, which probably sets backgrounds and padding on the same view. A child view would change the row's measured height and depend on what kind of container wraps the footer. The overlay avoids both: it draws on top of the row, takes no part in measurement and leaves background and padding alone. The cost is that the line covers the top pixels of the footer, which is acceptable for a hairline.

For the look of the line, I read `android.R.attr.listDivider` from the theme of the row's context. That keeps the colour and thickness consistent with the platform's list dividers and follows a dark theme without a hard-coded colour. If the theme does not define the attribute, the drawable is null and the footer stays as it is now. The typed array has to be recycled after the drawable is read. I load the drawable once per holder, because the view's context does not change between binds.

An overlay drawable does not get its bounds from the view, so the holder has to set them. At bind time a new row has no size yet, so I use a layout change listener and take the width from `right - left`. The listener updates the bounds even while the line is hidden. That matters when a laid-out row first binds without the line and later binds with it: the bounds are already right when the drawable joins the overlay. Some drawables report an intrinsic height of -1, a plain colour for instance, so I use at least one pixel.

Take a footer at position 4 in a row 1080 pixels wide, with a theme divider 3 pixels high. At present it gets its two styling calls and no line. With the new behaviour it gets the same two calls, then the divider is added to the overlay with bounds 0, 0, 1080, 3. A footer at position 0 gets the same two calls, and the divider is removed from the overlay, which does nothing if it was never added. For a divider with intrinsic height -1, the bottom bound becomes 1.

Binding the same holder twice at positions above 0 is also safe, because the overlay ignores a drawable it already contains. One limit remains. If a row is inserted above a footer that was bound at position 0, and the footer is not bound again, the line appears only at its next bind. Footers normally arrive after their content, so I accept that and do not track adapter changes in the holder.

I still have to check whether the item-level styling can draw a line of its own on a footer, since the two could then appear together. The header comment describes binding as item-level styling followed by the footer's style, so it has to mention the divider as well. The comment there also calls the delegate deprecated, which is one more reason to keep the whole behaviour inside this delegate and its holder.

A test should bind one holder at position 1, lay it out and draw it to a bitmap, then check that the top pixels show the divider across the full width. Binding the same holder at position 0 should make those pixels return to the footer's own appearance. The measured height should be equal in both cases, and a theme without `listDivider` should bind without failing and draw no line.

@@ -2,11 +2,13 @@
  * Deprecated delegate that renders "footer" entries as FooterMoleculeView rows. It builds the view
  * directly through its constructor instead of through ViewHelper. The view is given a fixed id and
  * wrapped with match-parent params, and the holder finds it through that id. Binding applies
- * item-level styling, then the footer model's style.
+ * item-level styling, then the footer model's style. A footer that follows another row also gets the
+ * theme's list divider along its top edge.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +35,9 @@
     override fun isForViewType(items: List<out DelegateModel>, position: Int): Boolean =
         items[position].molecule?.moleculeName.equals("footer", true)
 
+    /**
+     * The divider separates the footer from the row above it, so a footer in the first row has none.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<out DelegateModel>,
@@ -50,6 +55,9 @@
         applyItemLevelStyling(context, include, moleculeView)
 
         viewHolder.footerMoleculeView.applyStyle(view)
+
+        // Set on every bind, because a reused holder may still show the divider of its last position.
+        viewHolder.setDividerVisible(position > 0)
     }
 
     override fun onCreateViewHolder(
@@ -71,5 +79,39 @@
          */
         val footerMoleculeView: FooterMoleculeView =
             itemView.findViewById(R.id.footer_molecule_adapter_delegate) as FooterMoleculeView
+
+        /**
+         * The list divider of the current theme, or null if the theme does not define one.
+         */
+        private val divider: Drawable? = loadDivider(itemView.context)
+
+        init {
+            // The row has no size before layout, so the divider bounds follow each layout change.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                divider?.let {
+                    // A drawable without an intrinsic height reports -1, so use at least one pixel.
+                    it.setBounds(0, 0, right - left, it.intrinsicHeight.coerceAtLeast(1))
+                }
+            }
+        }
+
+        /**
+         * Draws the divider in the overlay, which leaves the row's size, padding and background alone.
+         */
+        internal fun setDividerVisible(visible: Boolean) {
+            val line = divider ?: return
+            if (visible) {
+                itemView.overlay.add(line)
+            } else {
+                itemView.overlay.remove(line)
+            }
+        }
+
+        private fun loadDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
     }
 }
